Each of the seven public report methods in AdLogReporter repeats the same try/catch, the same parameter building and the same choice of send path. The only differences are the event type, whether the report is forced, and an optional duration. That makes it easy to pair a new event type with the wrong sampling path. Callers must see exactly the same payloads, sample rates and exception handling as today.

Today every public entry point builds an `AdEventParams` with `create().setEventType(n).setState(state)`, sometimes adds `.setDuration(...)`, and hands it either to `sendLog` or straight to `sendLogInternal` with `force` set to `true`. Each one wraps this in the same try block that forwards any `Throwable` to `ServiceProvider.reportSdkCaughtException`. `sendLog` is only a one-line alias for `sendLogInternal(..., false, ...)`. So whether a report is forced is decided by which helper a method happens to call, not by a value written next to its event type. That `force` flag picks the sample rate further down in `sendLogInternal`: 1.0 when forced, 0.1 otherwise. Getting it wrong therefore changes how much data reaches the server without any visible clue at the call site.

I want the three varying facts (force, event type, duration) to stand side by side in one short line per public method. The shared work should live in one private helper. Because five methods send no duration and two do, I use two helpers, `report` and `reportWithDuration`. A single helper with a sentinel duration would be worse. Today the non-duration events never call `setDuration`, and forcing a default value into their payload could change what the server receives. I also drop the private `sendLog` alias. With `force` passed explicitly it no longer adds anything, and it is private, so no other file depends on it.

Exception behaviour must stay the same. In the current methods both the construction of `AdEventParams` and the call into `sendLogInternal` sit inside the try block. The helpers keep both inside their own try, so an exception from the builder or from `CommercialReporter.report` is still reported and swallowed, never thrown to the caller. `sendLogInternal` itself stays as it is, including its comment about forced sampling, which remains true. The public method names and signatures stay unchanged, so the calls in `RetryManager` keep compiling and keep their meaning.

Two examples show the mapping. `reportAdStatus(item, config, 3)` today builds event type 4 with state 3 and goes through `sendLog`, so `force` is false and the sample rate is 0.1. With the helpers it becomes `report(retryItem, config, false, 4, 3)`, which gives the same payload and the same 0.1 rate. `reportAdEventWithTime(item, config, 2, 150)` today builds event type 6, state 2, duration 150, and calls `sendLogInternal` with `true`, so the rate is 1.0. It becomes `reportWithDuration(retryItem, config, true, 6, 2, 150)` with identical params and rate. The remaining pairs carry over the same way: type 2 not forced, 3 forced, 7 forced, 1 not forced, and 5 not forced with a duration.

A test should pin down, for each public method, the event type, state, the presence or absence of duration in the payload, and the sample rate passed on. It should also check that an exception thrown during reporting never reaches the caller.

@@ -12,52 +12,42 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdLogReporter {
-    private static void sendLog(RetryItem item, RetryConfig config, AdEventParams adEventParams) {
-        sendLogInternal(item, config, false, adEventParams);
-    }
-
-    public static void reportAdEvent(RetryItem retryItem, RetryConfig config, int state) {
+    private static void report(RetryItem retryItem, RetryConfig config, boolean force, int eventType, int state) {
         try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(2)
-                    .setState(state);
-            sendLog(retryItem, config, adEventParams);
+            sendLogInternal(retryItem, config, force, AdEventParams.create()
+                    .setEventType(eventType)
+                    .setState(state));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
-    public static void reportAdEventForced(RetryItem retryItem, RetryConfig config, int state) {
+    private static void reportWithDuration(RetryItem retryItem, RetryConfig config, boolean force,
+                                           int eventType, int state, long duration) {
         try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(3)
-                    .setState(state);
-            sendLogInternal(retryItem, config, true, adEventParams);
+            sendLogInternal(retryItem, config, force, AdEventParams.create()
+                    .setEventType(eventType)
+                    .setState(state)
+                    .setDuration(duration));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportAdEvent(RetryItem retryItem, RetryConfig config, int state) {
+        report(retryItem, config, false, 2, state);
+    }
+
+    public static void reportAdEventForced(RetryItem retryItem, RetryConfig config, int state) {
+        report(retryItem, config, true, 3, state);
+    }
+
     public static void reportAdStatus(RetryItem retryItem, RetryConfig config, int state) {
-        try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(4)
-                    .setState(state);
-            sendLog(retryItem, config, adEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(retryItem, config, false, 4, state);
     }
 
     public static void reportAdTrack(RetryItem retryItem, RetryConfig config, int state) {
-        try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(7)
-                    .setState(state);
-            sendLogInternal(retryItem, config, true, adEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(retryItem, config, true, 7, state);
     }
 
     private static void sendLogInternal(RetryItem retryItem,
@@ -84,37 +74,14 @@
     }
 
     public static void reportAdEventWithTime(RetryItem retryItem, RetryConfig config, int state, long time) {
-        try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(6)
-                    .setState(state)
-                    .setDuration(time);
-            sendLogInternal(retryItem, config, true, adEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithDuration(retryItem, config, true, 6, state, time);
     }
 
     public static void reportAdEventBasic(RetryItem retryItem, RetryConfig config, int state) {
-        try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(1)
-                    .setState(state);
-            sendLog(retryItem, config, adEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(retryItem, config, false, 1, state);
     }
 
     public static void reportAdEventWithDuration(RetryItem retryItem, RetryConfig config, int state, long duration) {
-        try {
-            AdEventParams adEventParams = AdEventParams.create()
-                    .setEventType(5)
-                    .setState(state)
-                    .setDuration(duration);
-            sendLog(retryItem, config, adEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithDuration(retryItem, config, false, 5, state, duration);
     }
 }
